The pay tests only look at which callback name arrived last. They would still pass if a payment answered twice, for example onFail and then onSuccess, because each name overwrites the previous one. They also never combine a paid bill with a missing WeChat app. So nothing checks that the WeChat gate holds when the payment itself would go through, or that channel 1 reports success once the bill is paid. Every payment in these tests should reach exactly one callback. Channel 1 should stay silent without the WeChat app even with the paid-by-test switch on, and should succeed once the app is installed.

Today the helper `pay` makes a fresh `AtomicReference`, starts `payByChannel` with a listener built by `listener(result)`, and returns whatever `Host.await(result)` hands back. Each of the four callbacks writes only its own name, so the test learns which callback came, but not how many. If `PayManager` called both `onFail` and `onSuccess` for one bill, the reference would hold only one of the names. The assertions would compare against that one name and say nothing about the other call. For a payment screen, a bill that reports both failure and success is exactly the kind of bug worth catching.

The second gap is in the combinations the tests cover. `aBillStaysUnpaidUnlessTheTestPaysIt` turns the paid switch on, but only for channel 2. `wechatPayIsOnlyAskedForWithTheWechatApp` looks at channel 1 only with the switch off, so its last assertion expects `onFail`. No test shows that the missing-app check comes before the paid/unpaid outcome. If a change in `PayManager` let a paid bill skip the WeChat check, every current assertion would still hold. No test shows channel 1 reaching `onSuccess` either.

For the count, I give the listener a second argument, an `AtomicInteger`, and each callback increments it before storing its name. `listener(result)` stays as a one-line overload that passes a throwaway counter. That way the existing null-check call site in the WeChat test keeps compiling unchanged, and the null check there already shows that no callback arrived by the time the main looper had idled once.

Inside `pay`, I keep the name returned by `Host.await`, then idle the main looper once more with `Host.waitUntil(() -> true)`. Then I assert that the counter is 1 and return the kept name. The extra idle matters. The existing comment says that an always-true condition idles the main looper once and returns, running anything already posted. So a second callback posted alongside the first runs before the count is read. A callback posted much later still would not be caught. I state that limit in a comment rather than claim more than the check does.

I considered storing every name in a list and comparing the whole list. That changes the return type of `pay` and every `assertEquals` that reads it, and it mixes two questions: which callback came, and how many came. A counter next to the existing reference keeps the current assertions exactly as they read. It adds one strict check in the single place every payment already goes through.

The assertion message includes the channel, for example "callbacks for channel 2". If both channels are paid in one test, a failure then says which one misbehaved. JUnit's `assertEquals(String, long, long)` fits the `int` from `calls.get()` without casts.

For the new test, I turn the paid switch on first. Then I start a channel 1 payment with no `com.tencent.mm` package, idle once, and expect `assertNull`, just as the existing WeChat test does with the switch off. After that I install the same `PackageInfo` the other test builds and expect `pay(context, 1)` to give `"onSuccess"`. This pins two things: the gate ignores the paid switch, and channel 1 reports success once both conditions hold. This second half rests on the header comment's account of the two switches. That channel 1 honours the paid-by-test switch the same way channel 2 does is probably so, since the existing test already gets `onFail` from it with the switch off.

Leakage between tests is already handled: the `@After` method `unpay` resets `BCPay.setPaidByTest(false)` even after a failure. Its comment speaks of "the switch turned on in the first test", which stops being true once a second test turns it on too. I reword it to refer to any test. The installed package lives in Robolectric's per-test application, so the new test starts without WeChat no matter what order the tests run in.

Take some example inputs. Under the present lines, `pay(context, 2)` with the switch off returns `"onFail"`. It would return a single name even if two callbacks ran, as long as `await` saw one. Under the new lines, the same call returns `"onFail"` only if the counter reads 1 after the extra idle. If `onFail` and `onUnknown` were both posted in the same pass, the counter would read 2 and the test would fail with "callbacks for channel 2 expected:<1> but was:<2>". With the switch on and WeChat missing, a channel 1 payment leaves the reference null today and in the new test alike. Once the package is installed, the new test expects `"onSuccess"` with exactly one call.

The comment above the listener changes to say that each callback also counts itself. The class Javadoc and the file header gain one sentence each about the single-callback rule and the paid-bill WeChat case, so the documented expectations match what the tests now check. I need one new import, `java.util.concurrent.atomic.AtomicInteger`, placed next to `AtomicReference`.

The existing assertions are unchanged. The two current tests keep their expected names, the 15 s timeout behaviour of `Host.await` is untouched, and no other file calls these private helpers. The only stricter outcome is that a payment answering more than once within one looper pass now fails where it used to pass.

@@ -3,7 +3,8 @@
  * callback it gets into an AtomicReference, then idles the main looper through Host until a name
  * appears. Channel 2 is expected to fail until BCPay's paid-by-test switch is on. Channel 1 is
  * expected to give no callback at all until a package named com.tencent.mm is installed in
- * Robolectric's package manager.
+ * Robolectric's package manager. Every payment that does get an answer is expected to get exactly
+ * one callback, and channel 1 stays silent without com.tencent.mm even with the paid switch on.
  */
 package com.widget.miaotu.pay;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import cn.beecloud.BCPay;
@@ -30,15 +32,16 @@
 /**
  * Paying for a crowdfunding through PayManager, as the crowdfunding screen does: the payment
  * service can't be had, so a bill stays unpaid unless the test itself pays it, and WeChat Pay is
- * only asked for when the WeChat app is on the phone.
+ * only asked for when the WeChat app is on the phone, even for a bill that would be paid. A bill
+ * is answered once, never by two callbacks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayManagerTest {
 
     @After
     public void unpay() {
-        // This runs after every test, even a failing one, so the switch turned on in the first
-        // test can't carry a paid result into another.
+        // This runs after every test, even a failing one, so the switch turned on in any test
+        // can't carry a paid result into another.
         BCPay.setPaidByTest(false);
     }
 
@@ -74,33 +77,67 @@
         assertEquals("onFail", pay(context, 1));
     }
 
+    @Test
+    public void aPaidBillStillNeedsTheWechatAppForWechatPay() {
+        Context context = RuntimeEnvironment.getApplication();
+        PayManager.initPaySdk(context);
+        BCPay.setPaidByTest(true);
+        AtomicReference<String> none = new AtomicReference<>();
+        PayManager.getInstance().payByChannel(context, 1, 42, "crowd-42", 100, listener(none));
+        // The paid switch decides how a bill ends, not whether WeChat Pay is asked for at all, so
+        // without the app there is still no callback once the main looper has idled.
+        Host.waitUntil(() -> true);
+        assertNull(none.get());
+
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        Shadows.shadowOf(context.getPackageManager()).installPackage(wechat);
+        // With the package installed and the paid switch on, channel 1 reaches onSuccess.
+        assertEquals("onSuccess", pay(context, 1));
+    }
+
     private static String pay(Context context, int channel) {
         AtomicReference<String> result = new AtomicReference<>();
-        PayManager.getInstance().payByChannel(context, channel, 42, "crowd-42", 100, listener(result));
-        return Host.await(result);
+        AtomicInteger calls = new AtomicInteger();
+        PayManager.getInstance().payByChannel(context, channel, 42, "crowd-42", 100,
+                listener(result, calls));
+        String name = Host.await(result);
+        // Idle the main looper once more so that a second callback posted along with the first
+        // runs before the count is read. One posted later than that is not waited for.
+        Host.waitUntil(() -> true);
+        assertEquals("callbacks for channel " + channel, 1, calls.get());
+        return name;
     }
 
     private static PayResultListener listener(AtomicReference<String> result) {
-        // Each of the four callbacks stores only its own name, and Host.await returns as soon as
-        // any of them has stored one.
+        return listener(result, new AtomicInteger());
+    }
+
+    private static PayResultListener listener(AtomicReference<String> result, AtomicInteger calls) {
+        // Each of the four callbacks counts itself in calls and stores only its own name, and
+        // Host.await returns as soon as any of them has stored one.
         return new PayResultListener() {
             @Override
             public void onSuccess(BCPayResult r) {
+                calls.incrementAndGet();
                 result.set("onSuccess");
             }
 
             @Override
             public void onCancel(BCPayResult r) {
+                calls.incrementAndGet();
                 result.set("onCancel");
             }
 
             @Override
             public void onFail(BCPayResult r) {
+                calls.incrementAndGet();
                 result.set("onFail");
             }
 
             @Override
             public void onUnknown(BCPayResult r) {
+                calls.incrementAndGet();
                 result.set("onUnknown");
             }
         };
